The reset-password screen tells users that the password may contain only letters and digits ("密码只能输入字母和数字"), but the check behind that message only rejects a fixed list of punctuation. Passwords with spaces, underscores, hyphens, slashes, double quotes, Chinese characters or full-width digits pass the check and are sent to the server. Only passwords made of ASCII letters and digits should be accepted, matching what the toast says. Everything else should get the same toast before any request is made. Length and confirmation checks, message texts and the request itself should stay as they are.

When submit is clicked, the click handler runs four checks in a fixed order. The order number must not be empty. The password length must be between 6 and 16 inclusive. `hasSpecialCharacter` must return false for the password. The confirmation must match exactly. If the third check fails, the user sees "密码只能输入字母和数字", which promises that only letters and digits are allowed.

`hasSpecialCharacter` does not enforce that promise. It compiles a character class of chosen punctuation, both ASCII (`` ` ``, `~`, `!`, `@`, `#` and so on) and full-width (`！`, `￥`, `（`, `】`, `，` and others), and returns true if any one of them occurs. Any character missing from that class passes. That includes the space, the underscore, the ASCII hyphen, the slash, the backslash, the double quote, tabs and newlines. Letters outside ASCII, such as Chinese characters, also pass, and so do full-width digits and letters like "１２３" or "ａｂｃ". The message and the rule disagree, and the rule is the looser of the two.

Here are examples under the present lines. "abc 123" has length 7, which is within 6 to 16. The space is not in the class, so `hasSpecialCharacter` returns false, and if the confirmation matches, the request goes out with a space in the password. "abc_12" (length 6) passes the same way. So does "密码密码密码", six Chinese characters. Only something like "abc123!" is caught, because `!` is in the class.

The screen promises a letters-and-digits password, so any other character can cause trouble. Such a password is hard to type again on the login screen, which probably applies the same expectation. It may also be rejected or changed on the server. A trailing space, for example, is invisible in a password field and easy to enter by accident in both fields. The user would then be locked out with a password they cannot reproduce.

The reliable fix is to flip the rule from a blacklist to a whitelist. A password passes only if every character is in `A`–`Z`, `a`–`z` or `0`–`9`. Adding more characters to the existing blacklist would never finish, because every forgotten symbol or script is another hole. A whitelist of ASCII letters and digits matches the toast word for word.

I briefly considered a loop over the characters using `Character.isLetterOrDigit`. That is wrong here, because it accepts Chinese characters, full-width digits and letters from any script, which are exactly the cases slipping through today. The check has to name the ASCII ranges explicitly. A regular expression with explicit ranges does that most readably, and the file already uses `java.util.regex.Pattern`, so no new import is needed.

I keep the method name `hasSpecialCharacter` and its meaning of "returns true if the password contains a character that is not allowed". The call site and the order of checks then stay the same. The method returns true unless the whole string matches `[A-Za-z0-9]*`. I use `*` rather than `+` so that an empty string still returns false, as the current doc comment states. In practice the length check runs first, so an empty password never gets here, but the method's own contract should not change for no reason.

The current doc comment also notes that the pattern is compiled on every call. Since I am rewriting the method anyway, I move the pattern into a `private static final` field that is compiled once. The field is private, so nothing outside the class can depend on it. This is part of the same rewrite, not a separate change.

Some comments would become false, so I update them. The header comment says the password "must contain none of the listed punctuation"; it will say every character must be an ASCII letter or digit. The comment above the call site now gives examples that only fit the old rule, so I replace it with examples that show the new boundary. The method's doc comment, which describes the bracketed punctuation set, is rewritten as well.

A few edge cases need care. The length check uses `String.length()`, which counts UTF-16 units. Under the whitelist only ASCII can pass, so characters and units are the same thing for any accepted password. A newline, which could appear if the field is not single-line, is now rejected. A mixed password like "Abc123" still passes, and case is still preserved for the case-sensitive confirmation check. A 16-character password of letters and digits passes, and a 17-character one still fails on length first with "请输入6-16位的密码", so the order of toasts does not change.

Under the new lines, "abc 123", "abc_12", "密码密码密码" and "ａｂｃ１２３" all get "密码只能输入字母和数字", and no progress dialog or request is started. "abc123!" is rejected with the same toast as before. "abc123", "ABCdef" and "1234567890123456" pass on to the confirmation check exactly as before. The order number check, the progress dialog, both callbacks and the message texts stay the same. The only change a user or caller can notice is that some passwords that used to be sent are now refused locally.

The activity is already opened from the accounts test, so that is where the tests belong. I would fill in a valid order number and matching confirmation, then assert that passwords containing a space, an underscore, a hyphen, a Chinese character or a full-width digit produce the letters-and-digits toast and no request. I would also assert that pure ASCII letter-and-digit passwords of length 6 and 16 reach the request, and that "abc123!" is still rejected, so the old punctuation cases are not lost.

@@ -1,8 +1,8 @@
 /*
  * Collects a merchant order number and a new password, checks them locally, then asks HttpManager
  * to reset the password tied to that order. All checks run in order when submit is clicked: the
- * order number must be non-empty, the password must be 6 to 16 characters, it must contain none of
- * the listed punctuation, and the confirmation must match. The first check that fails shows a
+ * order number must be non-empty, the password must be 6 to 16 characters, every character of it
+ * must be an ASCII letter or digit, and the confirmation must match. The first check that fails shows a
  * toast and stops. While the request runs, a progress dialog held in circleDialog covers the
  * screen, and both callbacks dismiss it. The page also links to a password help screen and shows a
  * banner ad.
@@ -31,6 +31,13 @@
  * 取回密码
  */
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPassWordBinding> {
+
+    /**
+     * Whole-string match for passwords made only of ASCII letters and digits. The ranges are spelled
+     * out on purpose: Character.isLetterOrDigit would also let through Chinese characters and
+     * full-width digits, which the "letters and digits only" rule does not allow.
+     */
+    private static final Pattern PASSWORD_ALLOWED = Pattern.compile("[A-Za-z0-9]*");
 
     /**
      * Assigned on each submit that passes validation, and dismissed only by that request's success
@@ -85,7 +92,8 @@
                 return;
             }
 
-            // For example, "abc123!" is rejected and "abc123" passes.
+            // Only ASCII letters and digits are accepted. For example, "abc123!", "abc 123",
+            // "abc_123", "密码密码密码" and full-width "ａｂｃ１２３" are rejected, and "abc123" passes.
             if (hasSpecialCharacter(viewBinding.etPassword.getText().toString())) {
                 ToastUtil.show(ResetPassWordActivity.this, "密码只能输入字母和数字");
                 return;
@@ -125,10 +133,11 @@
     }
 
     /**
-     * Returns true if any single character of str is in the bracketed set of ASCII and full-width
-     * punctuation. An empty str returns false. The pattern is compiled on every call.
+     * Returns true if any single character of str is not an ASCII letter (A-Z, a-z) or digit (0-9).
+     * This covers punctuation, whitespace, underscores, hyphens, non-ASCII letters such as Chinese
+     * characters, and full-width letters and digits. An empty str returns false.
      */
     private boolean hasSpecialCharacter(String str) {
-        return Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(str).find();
+        return !PASSWORD_ALLOWED.matcher(str).matches();
     }
 }
